The gift list remembers the user's choice only by row number. If the list contents change while a gift is chosen, the highlight stays on that row number and ends up on a gift the user never picked. A tap that lands on a row which has just left the list is also accepted, and the listener receives a position that no longer matches any gift.

The highlight should stay with the chosen gift wherever it moves, and disappear if that gift is gone. Taps on rows without a current place in the list should do nothing.

The adapter's whole idea of "chosen" is one integer. A click stores pos in selectedPosition, and each bind marks a row when position == selectedPosition. That is sound as long as row numbers and gifts keep the same pairing. Nothing in the selection state records which gift was chosen, so once the pairing changes the adapter cannot tell.

A small example shows it. Take gifts with ids 11, 12 and 13, and a click on the second row. selectedPosition becomes 1. Now a gift with id 10 is put at the front and the list is refreshed, so the order is 10, 11, 12, 13. Under the present lines the bind for position 1 compares 1 with 1 and highlights gift 11, while gift 12, now at position 2, binds as unselected. The user sees a choice they did not make.

Removal is just as misleading. With the same start and the same click, dropping gift 12 leaves 11 and 13. Position 1 still matches, so gift 13 lights up. For a screen where each row carries a price, silently moving the mark to a neighbour is worse than showing no mark at all.

The click side has a related gap. The handler reads holder.getLayoutPosition() and uses whatever comes back without checking it. That value describes the last layout, so after a removal has been announced but before the next layout it can still name the old row. If the last of three gifts goes and its row is tapped in that window, pos is 2 while only two gifts remain. The holder is highlighted, 2 is stored, and 2 goes on to the listener, which probably uses it to look a gift up.

I want the gift's id to be the identity of the choice, with the position kept beside it. Keeping only the id would be shorter, but if a list ever holds two entries with the same id, both would be highlighted after one click. With both values, the position still decides which single row is marked, exactly as the comparison in the bind does now, and the id only confirms that the position is still right or helps find the new one.

The check belongs at the start of the selected-state decision in the bind. If the gift at selectedPosition still has the stored id, nothing happens, and that is one lookup. Otherwise I scan for the id and move selectedPosition to where it is found. If the scan finds nothing, I call setLastItemUnselect, which already means "no gift chosen", so there is a single way to reach that state. After one scan the state is settled again, so the following binds take the short path.

I also consider registering a data observer and shifting the position on each insert, remove and move notice. That needs separate arithmetic for every kind of notice, and a full refresh carries no detail at all, so the id search would be needed there anyway. Checking on bind covers all of these with one rule. It also copes with a caller that empties the list, refreshes, fills it and refreshes again: no row binds while the list is empty, so the choice is not dropped in between and is found again afterwards.

With the new lines the first example goes like this. The first bind after the insert finds id 11 at position 1, which is not 12, so the scan runs and stops at position 2. Position 2 binds as selected and position 1 does not. In the removal example the scan of 11 and 13 finds nothing, the stored position goes back to NO_POSITION, and neither row is marked.

For the click I switch to getAdapterPosition, which takes announced changes into account before they are laid out. It returns NO_POSITION for a removed row, and also while a full refresh is waiting for its layout. I return early in that case, before touching lastItem, so an ignored tap leaves the earlier choice and its highlight alone. I also reject a position at or beyond getItemCount, which covers a list that got shorter without the adapter being told. The cost is that a tap in the brief gap before a full refresh is laid out is dropped; I prefer that to guessing which gift it meant.

When a click is accepted, the id is read from the list at pos, next to the assignment of selectedPosition. The two values are therefore set together, and setLastItemUnselect has to clear them together. If it left the id behind, the next bind would still treat the old gift as chosen and check for it at position -1, where there is no row, although that choice was meant to be gone. This matters because ChooseGiftDialog keeps a lastChoseAdapter and calls setLastItemUnselect on it, probably to drop the choice in one list when another is used.

Some limits I accept. If two gifts share an id and the list is rearranged, the scan settles on the first match, since the id cannot tell them apart. When the chosen gift disappears, the adapter drops its highlight but does not notify the listener; the callback describes a click, and calling it with no row would surprise its users. Whether the dialog also holds on to the chosen gift on its own still has to be checked, but that would be a matter for the dialog.

Callers keep the same surface. The constructor call, setOnItemClickListener and setLastItemUnselect are used as before, and a normal tap on a settled list still stores its position and reaches the listener after the selection state is updated. The comments that describe the choice as a position alone need to change, because the id is now part of it, and the one on reading the click position should mention moves that are not laid out yet.

A test should pin down the two list changes with their values: choose 12 from 11, 12, 13, insert 10 in front, and expect only position 2 selected; then remove 12 and expect nothing selected. It should also cover setLastItemUnselect followed by a rebind, which must not revive the mark, and a tap on a removed row, which must leave the listener uncalled and the earlier highlight in place. A plain click on an unchanged list belongs there as well, since that is the path everyone uses.

@@ -1,10 +1,12 @@
 /*
  * Shows gifts as rows with a circular image, a name and a price, and lets the user mark one row at
  * a time. A click clears the previously marked view, marks the clicked row and records its
- * position, then passes the view and position to the registered listener. Each bind recomputes a
- * row's selected state from the stored position, so recycled views do not keep an old highlight.
- * setLastItemUnselect clears both the view reference and the stored position, leaving no gift
- * chosen.
+ * position and gift id, then passes the view and position to the registered listener. A click on a
+ * row that has no current place in the list is ignored. Each bind first checks that the stored
+ * position still holds the chosen gift, following the gift if the list changed or dropping the
+ * choice if the gift is gone. It then recomputes the row's selected state, so recycled views do not
+ * keep an old highlight. setLastItemUnselect clears the view reference, the stored position and the
+ * stored gift id, leaving no gift chosen.
  */
 package com.zalvalor.adapter;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Single-choice gift list. The selected row is tracked by position in selectedPosition; lastItem
- * holds the llItem view currently showing it.
+ * Single-choice gift list. The selected gift is tracked by position in selectedPosition and by id
+ * in selectedGiftId, so the choice stays with the gift when the list changes; lastItem holds the
+ * llItem view that last showed it.
  */
 public class ChooseGiftAdapter extends RecyclerView.Adapter<ChooseGiftAdapter.MyHolder> {
 
@@ -43,6 +46,12 @@
      * as selected until a click sets this.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the gift that was at selectedPosition when it was clicked, or null when no gift is
+     * chosen. It is always set and cleared together with selectedPosition, and tells whether that
+     * position still holds the same gift after the list has changed.
+     */
+    private Long selectedGiftId = null;
 
     public ChooseGiftAdapter(Context mContext, List<GiftDomain> giftDomainList) {
         this.mContext = mContext;
@@ -61,6 +70,34 @@
         }
         lastItem = null;
         selectedPosition = RecyclerView.NO_POSITION;
+        selectedGiftId = null;
+    }
+
+    private Long giftIdAt(int position) {
+        return Long.valueOf(this.giftDomainList.get(position).getGiftId());
+    }
+
+    /**
+     * Brings selectedPosition back in line with the list. If the chosen gift has moved, the
+     * position follows it; if the gift is no longer in the list, the choice is dropped.
+     */
+    private void syncSelection() {
+        if (selectedGiftId == null) {
+            return;
+        }
+        int count = getItemCount();
+        // The stored position is tried first. This keeps the usual case cheap, and keeps the
+        // clicked row selected even if another row has the same gift id.
+        if (selectedPosition < count && selectedGiftId.equals(giftIdAt(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedGiftId.equals(giftIdAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        setLastItemUnselect();
     }
 
     @Override
@@ -70,20 +107,30 @@
             // bound earlier get click behaviour only after they are bound again.
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens rather than taken from the bind
-                // argument, so it is still correct if rows moved after this holder was bound.
-                int pos = holder.getLayoutPosition();
+                // argument, so it is still correct if rows moved after this holder was bound,
+                // even when the move has not been laid out yet.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    // The row was removed, or the list is being refreshed, so there is no gift
+                    // this click can safely stand for. The earlier choice is kept.
+                    return;
+                }
                 if (lastItem != null) {
                     lastItem.setSelected(false);
                 }
                 holder.llItem.setSelected(true);
                 lastItem = holder.llItem;
                 selectedPosition = pos;
+                selectedGiftId = giftIdAt(pos);
 
                 // The listener runs after the selection state is updated, so it sees the new
                 // choice.
                 this.onItemClickListener.onItemClick(holder.itemView, pos);
             });
         }
+        // The list may have changed since the click, so the stored position is checked against the
+        // chosen gift before it decides which row is highlighted.
+        syncSelection();
         holder.llItem.setSelected(position == selectedPosition);
         if (position == selectedPosition) {
             // Points lastItem at the view that now shows the selected item, so the next click
